In the finance detail table, a season column shows its strings exactly as they arrive, so a figure that was not reported appears as an empty gap. A reader cannot tell a missing figure from a cell that failed to load. The screen that hosts the column should be able to choose a short text, such as two dashes, to appear in cells with no content, both when the column is first shown and after its data is refreshed. Rows must stay in the same order and number. Columns for which no text is chosen must look as they do today.

The column fills its adapter in two spots: once in initData, when the view is being built, and again in updateData, after the adapter is cleared. Both hand the result of getCol2 straight to addAll. Nothing between the value and the adapter looks at a cell, so a blank string goes in as a blank string and the row is drawn with nothing in it. In a table of figures that is ambiguous, and the host has no way to ask for anything else, because the only thing it can set here is the value itself.

I want this to be an option that is off by default. Some reports may use blank cells on purpose, for instance beside a heading row, and I cannot judge that from this class. So a new setter, setEmptyCellText, takes the text to show, and null means that every cell is passed through untouched. FinanceDetailFragmentActivity creates the fragment and calls setFinanceTableCol2Value without knowing about the option, so it keeps getting the column it gets today until someone decides to set the text.

The alternative is to have the host rewrite the strings before it calls setFinanceTableCol2Value. That would put a display choice into the data bean, and getFinanceTableCol2Value would then return altered cells to whoever asks for the value. Another route is an adapter that overrides getView, but then the substitution would have to be redone each time a row is bound, only to swap one string for another. Building the list of cells once, just before it enters the adapter, is simpler and leaves the bean alone.

Since there are two filling spots, the substitution has to live in one helper that both use. If only initData applied it, the dashes would disappear on the first updateData call, which is the path the host takes when it gives an existing fragment a new value. The helper, buildCells, walks getCol2 in order and adds exactly one entry for each source cell. That matters because this column sits beside a first-column list, and dropping or merging a blank would put every later figure against the wrong label.

Take a column holding "12.5", "" and "3.1". At present the adapter receives those three strings and the middle row is empty. With the text set to "--", it receives "12.5", "--" and "3.1". With no text set it receives "12.5", "" and "3.1", the same as now. A cell holding only spaces, such as "  ", looks just as empty on screen, so I count it as blank too; a cell of "0" or "0.00" has content and stays as it is.

A null cell also counts as blank once a text is chosen. Without one, null is still passed on unchanged, and the platform adapter probably fails when it tries to draw it, as it would today. I leave that alone, because turning the default into a silent repair would change what callers see without their asking. A value that has not been set still throws in initData, now from inside the helper rather than at the addAll argument, so the comment there has to name the helper instead.

The setter follows the convention of setFinanceTableCol2Value: it only stores, and a view that already exists picks up the change on the next updateData. Refreshing from inside the setter would make the order of the two setters matter, since a host that sets the text first and the value second would reload the old figures in between. The season label is not a cell, so the option does not touch it.

A test should pin down the adapter contents for a mixed column with the option on and off, including a whitespace-only cell and a null one, and check that the count equals the source count each time. It should also set the text, replace the value, call updateData and confirm that blanks are still replaced. A last case sets the text back to null and checks that the original blanks return after a refresh, which shows that the bean was never modified.

@@ -23,12 +23,17 @@
 import com.jalvirex.android.quotation.info.views.RelationActionListView;
 import com.jalvirex.aqf.info.beans.FinanceTableCol2Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceTableCol2Fragment extends TKFragment implements IBasicFragment {
 
     private RelationActionListView mLvCol2;
     private TextView mTvTableSeason;
 
     private FinanceTableCol2Value mFinanceTableCol2Value;
+    // Text shown in place of blank cells; null leaves every cell as it came.
+    private String mEmptyCellText;
     private RelationActionListView mLvCol1;
     private ArrayAdapter<String> mAdapter;
     private View mRootView;
@@ -63,11 +68,11 @@
 
     @Override
     protected void initData() {
-        // The cast requires the host to be FinanceDetailFragmentActivity, and the addAll below
+        // The cast requires the host to be FinanceDetailFragmentActivity, and buildCells
         // requires mFinanceTableCol2Value to be set already; otherwise this throws.
         mActivity = (FinanceDetailFragmentActivity) getActivity();
         mAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_finance_table_col_2);
-        mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        mAdapter.addAll(buildCells());
         mLvCol1 = mActivity.getLvCol1();
     }
 
@@ -118,7 +123,7 @@
             return;
         }
         this.mAdapter.clear();
-        this.mAdapter.addAll(mFinanceTableCol2Value.getCol2());
+        this.mAdapter.addAll(buildCells());
         this.mAdapter.notifyDataSetChanged();
 
         mTvTableSeason.setText(mFinanceTableCol2Value.getTableSeason());
@@ -154,4 +159,33 @@
     public void setFinanceTableCol2Value(FinanceTableCol2Value financeTableCol2Value) {
         this.mFinanceTableCol2Value = financeTableCol2Value;
     }
+
+    /**
+     * Sets the text shown in cells that have no content. Null, the default, shows every cell as
+     * it came. Only stores the text; call updateData afterwards to refresh a view that already
+     * exists.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.mEmptyCellText = emptyCellText;
+    }
+
+    /**
+     * Returns the cells to display, one for each cell of the current value and in the same order,
+     * so that the rows stay level with the first column. The value itself is not changed.
+     */
+    private List<String> buildCells() {
+        List<String> cells = new ArrayList<String>();
+        for (String cell : mFinanceTableCol2Value.getCol2()) {
+            if (mEmptyCellText != null && isBlankCell(cell)) {
+                cells.add(mEmptyCellText);
+            } else {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    private boolean isBlankCell(String cell) {
+        return cell == null || cell.trim().length() == 0;
+    }
 }
